Several lookups in the push info service hand back values that no push decision should see. A null or blank id in the follow list ends up in the follow set as if it were a user. One null entry in the unsee list throws inside the mapping, and the catch turns that into an empty set, so every unsee preference is dropped. A user whose stored name is null gets null instead of the documented empty string. `isDefaultUserName` throws on null. A null cid answer is passed straight through. Each lookup should return only real values and keep its documented fallbacks.

This service collects what the push pipeline needs about a user: the follow set, the unsee set, the name, whether the name is a default one, and the client ids to push to. The comments above each method describe a contract, and the lines do not always keep it.

Start with `getUserUnseelist`. It maps each `PrivacyUserDTO` to its user id inside an `Optional.map` and collects the ids into a set. If the list from `getPrivacyList` holds a null element, `privacyUserDTO.getUserId()` throws a NullPointerException. The surrounding catch logs it and returns `Collections.emptySet()`. So one bad entry makes the user look as if they had hidden nobody. Take a list of [dto with id "u5", null, dto with id "u6"]: today the result is an empty set, and pushes about u5 and u6 are no longer filtered out. This is the part that matters most, because the fallback silently works against what the user asked for. A DTO whose user id is null does not throw. It adds a null member to the set, and a real user can never match that member.

`getUserFollow` has a milder version of the same gap. It copies the list from `getFollowUserId` into a `HashSet`, so null or blank strings from the relation service become members of the follow set. For a list of ["u2", "", null, "u2"] today's result is {"u2", "", null}. A caller that iterates the set to look up users, or that counts follows, gets entries that are not users. After the fix the same input gives {"u2"}.

Both sets should be built the same way, so I want one small private helper that takes a list of ids and keeps only the non-blank ones in a `HashSet`. It uses `StringUtils.isNotBlank`, and the class already calls `StringUtils.isBlank` in `isBlackListUser`, so no new dependency is needed. `getUserFollow` passes its list straight to the helper. `getUserUnseelist` first drops null DTOs, maps the rest to ids, and hands that list to the helper. I considered keeping the `Optional.ofNullable(...).map(...)` chain and adding filters inside it. An explicit null check followed by a plain stream reads more clearly next to the follow method, and the null-list case still returns `Collections.emptySet()` exactly as before. Duplicates still collapse, and the catch-all still gives an empty set on a real failure.

I do not trim ids. An id with stray whitespace might still be a key somewhere else, and rewriting it would change a value a caller could rely on. Blank-only strings are a different case: " " is never a user, so dropping it is safe.

`getUserName` promises an empty string for a missing user or a failed call. But when `getUserBase` returns a DTO whose `getUserName()` is null, the method returns that null. Callers then have to handle null as well as "", and `isDefaultUserName` throws on it. Wrapping the result in `StringUtils.defaultString` keeps every real name unchanged and turns the null into "". I will update the javadoc to say that a user without a stored name is treated like a missing one.

`isDefaultUserName` calls `dftUserName.matcher(userName)` directly, and its own comment admits that a null name throws. Combined with the name lookup this is a trap: a caller that passes whatever it got back can crash. A null or blank name is not "狐友" followed by six or more digits, so returning false for it is the only answer consistent with the pattern. I will put a blank check before the matcher and replace the comment with a javadoc that says so. For "狐友123456" the result stays true, and for "狐友12345" and "amy" it stays false, because those inputs never reach the new branch. For null the method now returns false instead of throwing. A blank string could never match the pattern anyway, so the early return changes nothing for "".

`getUserCidInfos` says failures give an empty list, but it returns whatever `cidApi.getCids` returns, which can be null. A null entry inside the list is just as bad, because the push sender would try to deliver to it. The fix keeps the try/catch and its log line. It stores the answer in a local, returns `Collections.emptyList()` when that is null, and otherwise streams the list through `Objects::nonNull` into a new list. Order is preserved, so a call that gets back a single cid info still gets a list containing exactly that one. One side effect a caller could notice: the returned list is now a fresh list rather than the API's own instance. Nobody should be mutating it, and nothing here depends on identity. I will update the comment inside the try to say that a null answer also gives an empty list and that null entries are dropped.

I am leaving `getUserHomelineFirst` and `isBlackListUser` alone. The first already returns empty for a null or empty feed list. The second already treats a blank passport id as not banned, as its javadoc says. The page sizes of 5000 follows and 3000 unsee entries also stay as they are. Truncation is a separate question, and changing the counts would change the load on the relation and privacy services.

Callers should not notice anything for well-formed data. A follow lookup for "100001" that returns ["100002"] still yields exactly that one id. A user whose follow list is ["u2", "u4"] still gets those two. An unsee list of DTOs for u5 and u6 still gives {"u5", "u6"}. A user with no base record still gets "". Blacklist results are untouched.

Tests should pin down the new edges. A follow list containing "", " " and null next to real ids should produce only the real ids. An unsee list with a null DTO between two good ones should still return both ids rather than an empty set. A DTO whose id is null should be skipped. `getUserName` for a user whose DTO has a null name should return "". `isDefaultUserName(null)` and `isDefaultUserName("")` should return false. `getUserCidInfos` should return an empty list when the cid API answers null, and should drop null entries while keeping the order of the others. The existing assertions should all pass unchanged, which shows the well-formed paths still behave as before.

No new imports are needed: `Objects`, `Collectors` and `StringUtils` are already imported, and `List` and `Set` are too. `Optional` stays in use for the homeline method, so removing the `Optional` chain from the unsee method leaves no unused import.

@@ -79,13 +79,19 @@
     }
 
 
+    /**
+     * A null or blank name is never a default name, so an unreadable name does not count as 狐友
+     * followed by digits.
+     */
     public boolean isDefaultUserName(String userName) {
-        // Pattern.matcher throws NullPointerException for a null name.
+        if (StringUtils.isBlank(userName)) {
+            return false;
+        }
         return dftUserName.matcher(userName).matches();
     }
 
     /**
-     * A missing user or a failed call gives an empty string.
+     * A missing user, a user without a stored name or a failed call gives an empty string.
      */
     public String getUserName(String userId) {
         try {
@@ -93,7 +99,8 @@
             if (null == userBaseDTO) {
                 return "";
             }
-            return userBaseDTO.getUserName();
+            // A user without a stored name is treated like a missing user.
+            return StringUtils.defaultString(userBaseDTO.getUserName());
         } catch (Exception e) {
             log.error("getUserName", e);
             return "";
@@ -102,8 +109,13 @@
 
     public List<CidInfo> getUserCidInfos(String userId, Long timeId, String[] appids) {
         try {
-            // Failures are logged with the user id and give an empty list.
-            return cidApi.getCids(userId, timeId, appids);
+            // Failures are logged with the user id and give an empty list; a null answer also gives
+            // an empty list, and null entries are dropped so every returned info can be pushed to.
+            List<CidInfo> cidInfos = cidApi.getCids(userId, timeId, appids);
+            if (cidInfos == null) {
+                return Collections.emptyList();
+            }
+            return cidInfos.stream().filter(Objects::nonNull).collect(Collectors.toList());
         } catch (Exception e) {
             log.error(String.format("getUserCidInfos userId:%s, cid:", userId), e);
             return Collections.emptyList();
@@ -115,13 +127,14 @@
      */
     public Set<String> getUserFollow(String userId) {
         try {
-            // Duplicate ids collapse in the set; a null list or any failure gives an empty set.
+            // Duplicate ids collapse in the set and null or blank ids are dropped; a null list or any
+            // failure gives an empty set.
             List<String> follows = userRelationDubboService.getFollowUserId(userId, 0.0, MAX_FOLLOW_SIZE);
             if (Objects.isNull(follows)) {
                 log.info(String.format("getUserFollow userId:%s empty", userId));
                 return Collections.emptySet();
             }
-            return new HashSet<>(follows);
+            return toUserIdSet(follows);
         } catch (Exception e) {
             log.error("getUserFollow has error", e);
 
@@ -133,11 +146,16 @@
         try {
             List<PrivacyUserDTO> privacyUserDTOS = userPrivacyApi.getPrivacyList(userId, UserPrivacySetEnum.UN_SEE_LIST,
                     System.currentTimeMillis(), 3000, null);
-            // Only user ids are kept; duplicates collapse, and a null list or any failure gives an
-            // empty set.
-            return Optional.ofNullable(privacyUserDTOS)
-                    .map(privacyUserDTOList -> privacyUserDTOList.stream().map(privacyUserDTO -> privacyUserDTO.getUserId()).collect(Collectors.toSet()))
-                    .orElse(Collections.emptySet());
+            // Only user ids are kept; null entries and null or blank ids are skipped so one bad entry
+            // does not drop the whole list. Duplicates collapse, and a null list or any failure gives
+            // an empty set.
+            if (privacyUserDTOS == null) {
+                return Collections.emptySet();
+            }
+            return toUserIdSet(privacyUserDTOS.stream()
+                    .filter(Objects::nonNull)
+                    .map(privacyUserDTO -> privacyUserDTO.getUserId())
+                    .collect(Collectors.toList()));
         } catch (Exception e) {
             log.error("getUserUnseelist error", e);
         }
@@ -161,4 +179,17 @@
         return false;
     }
 
+    /**
+     * Collects user ids into a set, leaving out null and blank ids; duplicates collapse.
+     */
+    private static Set<String> toUserIdSet(List<String> userIds) {
+        Set<String> result = new HashSet<>();
+        for (String id : userIds) {
+            if (StringUtils.isNotBlank(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
